Paging in the invited-users list loses its place when loads overlap or a request fails. If the list is refreshed while a further page is still on its way, the late page lands on the refreshed list and its users later appear twice. Asking for more during a refresh can leave a page missing. A failed request for a further page switches loading more off, so one network hiccup ends paging. Late replies from before a refresh should be ignored, asking for more during a running load should do nothing, and a failed page should be retryable.

The two load methods share a single counter, pageIndex, and nothing else ties a reply to the load that asked for it. getInviteUserList sets the counter to 1 and sends its request; getMoreInviteUserList increments it first and then sends. Each callback acts on the view as soon as it arrives, whatever has been started since. That works only while loads run strictly one after another and all succeed.

The clearest failure is a refresh during a load-more. Say page 1 is shown and pageIndex is 1. Loading more makes it 2 and requests page 2; the user then refreshes, which puts it back to 1 and requests page 1. If page 1 answers first, the list is replaced, and then the old page 2 reply is passed to addUserList. The counter still says 1, so the next load-more requests page 2 again and appends the same invitees a second time.

The opposite overlap loses rows. If loading more is asked for while a refresh is pending, the counter goes from 1 to 2 at once and both pages are in flight. Should page 2 answer first, it is appended to the old rows, and then the refresh reply replaces everything with page 1. The next load-more requests page 3, and page 2 is never shown. Two quick load-more calls have a milder form of the same trouble: pages 2 and 3 are requested together and may be appended in the wrong order.

The third weakness is in the error path of a further page. The counter has already moved on, and the callback calls setLoadEnable(false). A timeout on page 2 therefore leaves pageIndex at 2 and loading more off, so the only way forward is a full refresh. Just switching loading back on would be worse, because the next request would be for page 3 and page 2 would be skipped silently. The counter has to mean the last page actually shown before a retry is safe.

So I want two small pieces of state and a changed meaning for the counter. A listVersion number goes up with every first-page load, and each callback compares the value it captured with the current one and drops out if they differ. A loading flag is set when a load starts and cleared by the reply that counts; getMoreInviteUserList returns immediately while it is set. pageIndex moves forward only when a further page has been appended.

I considered using the flag alone and ignoring a refresh while a load runs. That would be simpler, but a refresh is the user's way to start over, and making it wait on a slow page 2 is the wrong trade. Using the version alone, with every load superseding the previous one, fails too: a load-more during a refresh would discard the page 1 reply. A refresh must win over everything, and a load-more must yield to whatever is running, so the two cases need different treatment.

Replaying the first example under the new rules: the load-more captures version 1 and requests page 2 while pageIndex stays 1. The refresh raises the version to 2. The late page 2 reply holds 1, finds 2, and returns before touching the view. The page 1 reply matches, clears the flag and replaces the list. The next load-more requests page 2 exactly once, and pageIndex becomes 2 when its rows are added. In the timeout example, pageIndex stays 1 and loading remains on, so a retry requests page 2 again.

Dropping a reply also skips its completeList call, so I checked that no loading indicator is left hanging. A superseded load always has a newer first-page load behind it, and that one calls completeList on both reply and error. A load-more that returns early does so only while another load is running, whose own answer or successor ends the indicator. I clear the flag before calling completeList, so a view that reacts to it by asking for more straight away is not turned down.

Some behaviour is deliberately left alone. A rejected or empty further page still turns loading more off, since the server has answered and repeating the question is unlikely to help. A failed first page still sets error state 2 and disables loading more. InstroduceUserManageFragment builds the presenter with its activity, itself and timetype, and the constructor keeps that shape. I assume the callbacks probably arrive on the main thread, so plain fields suffice. It still has to be checked that the view asks for more only on a user gesture, because an automatic trigger could repeat a failing request.

Tests should use a fake model that holds callbacks and releases them in a chosen order. They should pin down that a page 2 reply released after a refresh never reaches addUserList, that a load-more during a refresh sends no request, and that after an error on page 2 loading is enabled and the next request is again for page 2. One more should confirm that two successful load-mores request pages 2 and 3 in turn, so that moving the counter later does not stall normal paging.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of users invited by the user with the given id, on behalf of the session
  * user, and drives the view's list, load-more switch and error state. getInviteUserList resets to
- * page 1 and replaces the list; getMoreInviteUserList advances the shared pageIndex and appends.
- * Both call completeList first on every reply or error, and both disable further loading when a
- * reply is rejected, empty, shorter than a full page or fails. Only the first-page load sets error
+ * page 1 and replaces the list, superseding any load still running; getMoreInviteUserList does
+ * nothing while a load is running, otherwise it requests the page after pageIndex and appends.
+ * Replies and errors of superseded loads are dropped; all others call completeList first. Further
+ * loading is disabled when a reply is rejected, empty or shorter than a full page, or when the
+ * first page fails; when a later page fails it stays enabled, so that the same page can be
+ * requested again. Only the first-page load sets error
  * state 3 for rejected or empty replies and 2 for request errors.
  */
 package app.jalrorix.presenter;
@@ -38,9 +41,19 @@
      */
     private int userId;
     /**
-     * Last requested page, starting at 1 and shared by both load methods.
+     * Last page shown in the list, starting at 1; it moves on only once a further page has been
+     * appended.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every first-page load. A callback that captured an older value belongs to a list
+     * that has been superseded and must not touch the view.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a load until the reply or error that counts for the current list.
+     */
+    private boolean loading = false;
 
     public InviteUserListPresenter(Context context, IInstroduceUserManageContract.IView view, int userId){
         this.context = context;
@@ -52,9 +65,15 @@
     @Override
     public void getInviteUserList() {
         pageIndex = 1;
+        loading = true;
+        final int version = ++listVersion;
         model.getInviteUsers(UserSession.getUserId(), userId, pageIndex, AppConstants.DEFAULT_PAGE_SIZE_INT, new ICallBackV2<TwlResponse<InviteUserInfo>>() {
             @Override
             public void onResponse(TwlResponse<InviteUserInfo> response) {
+                if (version != listVersion){
+                    return;
+                }
+                loading = false;
                 view.completeList();
                 if(ResponseUtil.checkResponse(context, response)){
                     view.setErrorState(3);
@@ -77,6 +96,10 @@
 
             @Override
             public void onErrorResponse(Exception error) {
+                if (version != listVersion){
+                    return;
+                }
+                loading = false;
                 view.completeList();
                 view.setErrorState(2);
                 view.setLoadEnable(false);
@@ -86,12 +109,20 @@
 
     @Override
     public void getMoreInviteUserList() {
-        // The incremented page number is kept whatever the reply; only a later getInviteUserList
-        // sets it back to 1.
-        pageIndex++;
-        model.getInviteUsers(UserSession.getUserId(), userId, pageIndex, AppConstants.DEFAULT_PAGE_SIZE_INT, new ICallBackV2<TwlResponse<InviteUserInfo>>() {
+        // The running load calls completeList when it answers, which ends this one for the view too.
+        if (loading){
+            return;
+        }
+        loading = true;
+        final int version = listVersion;
+        final int nextPage = pageIndex + 1;
+        model.getInviteUsers(UserSession.getUserId(), userId, nextPage, AppConstants.DEFAULT_PAGE_SIZE_INT, new ICallBackV2<TwlResponse<InviteUserInfo>>() {
             @Override
             public void onResponse(TwlResponse<InviteUserInfo> response) {
+                if (version != listVersion){
+                    return;
+                }
+                loading = false;
                 view.completeList();
                 if(ResponseUtil.checkResponse(context, response)){
                     // Unlike the first-page load, a rejected page leaves the error state alone and
@@ -103,6 +134,7 @@
                     if (infos == null || infos.isEmpty()){
                         view.setLoadEnable(false);
                     }else {
+                        pageIndex = nextPage;
                         view.addUserList(infos);
                         view.setLoadEnable(infos.size() >= AppConstants.DEFAULT_PAGE_SIZE_INT);
                     }
@@ -111,8 +143,13 @@
 
             @Override
             public void onErrorResponse(Exception error) {
+                if (version != listVersion){
+                    return;
+                }
+                loading = false;
                 view.completeList();
-                view.setLoadEnable(false);
+                // pageIndex has not moved, so loading more again requests the page that failed.
+                view.setLoadEnable(true);
             }
         });
     }
